When the goods share detail request comes back with a code other than 1, the user gets a toast but the screen's observers hear nothing, so it cannot tell a refused item from one still loading. Let screens observe that refusal, keeping the toast and existing data behaviour.

In loadGoodsDetail a code of 1 sets goodsShareDetail, and a request error sets it to null, so both of those outcomes reach an observer. Any other code only calls ToastUtils.show with the message. The value of goodsShareDetail stays as it was, which means a screen waiting on it gets no callback. It may also still be holding the data of an earlier item, with nothing to say that the latest request was turned down.

The obvious shortcut is to set goodsShareDetail to null on a rejected code too, but that would change what present observers receive and blur a refusal into a request error, a difference the comment in the error consumer states on purpose. Reusing resultFlag is no better: other consumers already set it to true or null, so it carries a meaning of its own. I prefer a separate LiveData, goodsDetailRejected. A Boolean is enough, because the toast already delivers the text, and a String would be ambiguous if the message were ever null.

The flag has to follow every finished load, otherwise a refusal would linger after a later success. So it becomes false on a code of 1 and on a request error, and true on any other code. On success and on error I set it before goodsShareDetail, so an observer of the data that reads the flag sees the matching state. False therefore does not mean success on its own; null in goodsShareDetail still marks the request error, and the field comment says so. Before the first load finishes the flag has no value.

Take a response with code 0 after an earlier success. Today the toast appears and goodsShareDetail keeps the earlier item without a callback; with the flag, the same happens and goodsDetailRejected becomes true. A following response with code 1 turns it to false and then publishes the new data. A test should pin down those two cases, plus a request error giving false and null, and check that a rejected code still leaves goodsShareDetail untouched. The class comment also needs to mention the new signal.

@@ -2,8 +2,8 @@
  * Fetches a goods item's share data through InviteApiService and publishes it on LiveData. Each
  * request runs on the io scheduler, switches back to the main thread so that LiveData.setValue may
  * be called, and is registered through addDisposable. The two loads treat responses differently:
- * loadShareDetail publishes whatever data arrives, while loadGoodsDetail publishes only when the
- * code is 1.
+ * loadShareDetail publishes whatever data arrives, while loadGoodsDetail publishes data only when
+ * the code is 1 and reports any other code through goodsDetailRejected.
  */
 package com.rennotix.invite.module.home.index.vm;
 
@@ -32,6 +32,11 @@
 
     public MutableLiveData<GoodsDetailShareEntity.GoodsDetailShare> shareDetail = new MutableLiveData<>();
     public MutableLiveData<ShareGoodsDetailEntity.ShareGoodsDetail> goodsShareDetail = new MutableLiveData<>();
+    /**
+     * Tells whether the last finished loadGoodsDetail was answered with a code other than 1. It is
+     * false after a request error as well, which shows as null in goodsShareDetail instead.
+     */
+    public MutableLiveData<Boolean> goodsDetailRejected = new MutableLiveData<>();
     public MutableLiveData<List<AllMaterialListEntity.AllMaterialList>> materialList = new MutableLiveData<>();
     public MutableLiveData<Boolean> resultFlag = new MutableLiveData<>();
 
@@ -78,12 +83,15 @@
                     public void accept(ShareGoodsDetailEntity shareGoodsDetailEntity)
                             throws Exception {
                         // A code of 1 publishes the data. Any other code shows the message as a
-                        // toast and leaves goodsShareDetail unchanged, so observers get no
-                        // callback.
+                        // toast, leaves goodsShareDetail unchanged and reports the rejection
+                        // through goodsDetailRejected. The flag is set before the data, so that
+                        // observers of the data read a matching flag.
                         if (shareGoodsDetailEntity.getCode() == 1) {
+                            goodsDetailRejected.setValue(false);
                             goodsShareDetail.setValue(shareGoodsDetailEntity.getData());
                         } else {
                             ToastUtils.show(shareGoodsDetailEntity.getMsg());
+                            goodsDetailRejected.setValue(true);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -91,6 +99,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         // A request error publishes null, unlike a rejected code, which leaves the
                         // value untouched.
+                        goodsDetailRejected.setValue(false);
                         goodsShareDetail.setValue(null);
                     }
                 }));
